The notice text is spelled out separately in every one of the 48 print methods, and so is the decision to send it to standard output. Changing the wording means touching each copy by hand, and missing one leaves methods that are documented as interchangeable printing different lines. We want the text, and the way it is written out, to be settled in a single place that all the methods follow. Every existing method must keep its name and signature and print exactly the line it prints today, and the comments should describe the new arrangement truthfully.

The class exposes 48 public static methods, printNotice01 to printNotice48, and each has the same one-statement body: it calls println on System.out with the literal Rnhilm26637. Nothing connects those statements apart from the fact that someone typed the same characters each time. The comment above printNotice16 already admits the consequence, saying that changing the notice text means editing every copy and that no shared constant ties them together.

That matters because the class makes a promise that its structure does not protect. The comment in printNotice48 says callers may use any of the methods interchangeably and that swapping one for another changes nothing in the output. Today this holds only while all 48 literals agree. If somebody changes 47 of them and overlooks printNotice31, the code still compiles, the promise is broken, and only a caller that happens to use that one method sees the old wording.

Two decisions are repeated, not one. The first is the text. The second is how the text goes out: through System.out, with println, and so with a line separator and without an exception when the write fails. A constant alone would settle the first and leave 48 copies of the second. I want both in one place, so I put the text in a private constant, NOTICE, and the printing in a private method, writeNotice, which each public method calls as its whole body.

The smaller alternative is to replace each literal with the constant and leave the println calls where they are. That touches just as many statements, since every body has to change either way, but it still leaves 48 spots to visit if the notice ever has to be written differently. For the same amount of work, delegation gives the stronger result.

Another option is to let printNotice02 to printNotice48 call printNotice01. I do not like that, because it makes one numbered method special while the comments insist the number picks no variant. It would also mean passing an args array along, or inventing one, for a parameter nobody reads. A private method without parameters says plainly that the output depends on nothing the caller supplies.

Collapsing the 48 methods into one public method would be tidier still, but it would break any code that calls them by name. I assume such callers probably exist, and each signature also takes a String array, so a method could even be handed around as a reference of that shape. The public surface therefore stays exactly as it is: same names, same String[] parameter, same void return. I name the new method writeNotice and not printNotice so that it stays clear of the numbered family, and I keep it private so that nobody starts to depend on it.

One detail needs care in the shared method: System.out has to be read at the moment of each call. Keeping the stream in a static field would look like a natural companion to the constant, but it would freeze whatever stream was installed when the class was initialised. Code that later calls System.setOut, as tests that capture output commonly do, would then no longer receive the notice. The present bodies read System.out on every call, so writeNotice does the same, and I say so in its comment to keep a later tidy-up from undoing it.

Take printNotice01(null) as an example. Under the present code args is ignored, println receives Rnhilm26637, and that text plus the line separator goes to standard output. Under the new code args is still ignored, writeNotice runs, and println receives NOTICE, whose value is Rnhilm26637. The bytes written are the same, and so is the absence of any NullPointerException.

Now take a wording change, say to a text X, applied with one oversight. In the present code, updating the literal in printNotice01 and forgetting printNotice48 makes the first print X and the last still print Rnhilm26637. In the new code the literal occurs only in the declaration of NOTICE, so setting it to X makes both methods print X. No half-updated state is possible as long as the bodies keep delegating.

Failure behaviour does not move either. The comment in printNotice01 explains that println on a PrintStream does not throw IOException and that a failed write only sets the error flag that checkError reports. That stays true, but the statement it explains now lives in writeNotice, so the comment belongs there. Leaving it in printNotice01 would put it beside a call that no longer mentions println.

Several other comments would become false if I left them alone. The header says the methods do not call each other, which stops being true once they all delegate. The class comment says there are only static methods, while there will also be a static field, so it should speak of static members. The note above printNotice16 describes the very duplication that is going away, and the one above printNotice43 talks about copies of the string across the methods being the same interned object, which means nothing when there is a single occurrence. I drop those last two and reword the others. The comment in printNotice48 about interchangeability remains correct and can stay as it stands.

The cost is one extra, trivial call per notice, which does not matter next to writing to a stream. Class initialisation gains no work worth mentioning, because NOTICE is a compile-time constant. The only observable trace is that a stack trace taken inside println shows writeNotice between the stream and the numbered method, and that reflection over declared members finds one more private method and one private field. I do not expect anything to rely on either, though code that enumerates declared methods without filtering by name would be worth a quick check.

The main risk in doing this is mechanical: one body missed out of 48, or one numbered method damaged along the way. A missed body would still print the right line today, so comparing output alone would not reveal it. Searching the class for the literal does reveal it, because it should occur exactly once, and println should likewise be called exactly once.

A test should pin down the contract that callers see. It can install a capturing stream with System.setOut, call each of the 48 methods with null and with an empty array, and assert that every call yields Rnhilm26637 followed by the system line separator and nothing more. Swapping in a second stream partway through and checking that the next notice lands there would guard the per-call lookup of System.out. The original stream has to be restored afterwards, since it is shared by the whole process.

@@ -1,222 +1,231 @@
 /*
  * Writes one fixed notice line to standard output through any of 48 static methods, all of which
- * print the same literal and return nothing. The methods hold no state and do not call each other,
- * so the only effect of a call is the one printed line, and repeating a call repeats the line.
+ * return nothing. The notice text is held in one constant and written by one private method that
+ * the 48 public methods delegate to, so the text and the way it is printed are each settled in a
+ * single place. The methods hold no state, so the only effect of a call is the one printed line,
+ * and repeating a call repeats the line.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * No instance is ever needed; the class has only static methods and the implicit public
+ * No instance is ever needed; the class has only static members and the implicit public
  * constructor, so creating an object adds nothing.
  */
 public class NoticePrinter {
 
     /**
+     * The only text this class prints. Every public method ends up here, so changing this value
+     * changes the notice for all of them at once.
+     */
+    private static final String NOTICE = "Rnhilm26637";
+
+    /**
+     * Prints the notice line on behalf of every public method. System.out is read on each call
+     * rather than kept in a field, so a stream installed with System.setOut is used from the next
+     * notice on.
+     */
+    private static void writeNotice() {
+        // println on PrintStream does not throw IOException; a failed write only sets the stream's
+        // error flag, which System.out.checkError() reports, so callers see no failure here.
+        System.out.println(NOTICE);
+    }
+
+    /**
      * args is never read, so any value, including null or an empty array, yields the same output:
-     * the literal followed by the line separator.
+     * the notice text followed by the line separator. The same holds for every method below.
      */
     public static void printNotice01(String[] args) {
-        // println on PrintStream does not throw IOException; a failed write only sets the stream's
-        // error flag, which System.out.checkError() reports, so callers see no failure here.
-        System.out.println("Rnhilm26637");
+        writeNotice();
     }
 
     public static void printNotice02(String[] args) {
-        System.out.println("Rnhilm26637");
+        writeNotice();
     }
 
     public static void printNotice03(String[] args) {
-        System.out.println("Rnhilm26637");
+        writeNotice();
     }
 
     public static void printNotice04(String[] args) {
-        System.out.println("Rnhilm26637");
+        writeNotice();
     }
 
     public static void printNotice05(String[] args) {
-        System.out.println("Rnhilm26637");
+        writeNotice();
     }
 
     public static void printNotice06(String[] args) {
-        System.out.println("Rnhilm26637");
+        writeNotice();
     }
 
     public static void printNotice07(String[] args) {
-        System.out.println("Rnhilm26637");
+        writeNotice();
     }
 
     public static void printNotice08(String[] args) {
-        System.out.println("Rnhilm26637");
+        writeNotice();
     }
 
     public static void printNotice09(String[] args) {
-        System.out.println("Rnhilm26637");
+        writeNotice();
     }
 
     public static void printNotice10(String[] args) {
-        System.out.println("Rnhilm26637");
+        writeNotice();
     }
 
     public static void printNotice11(String[] args) {
-        System.out.println("Rnhilm26637");
+        writeNotice();
     }
 
     public static void printNotice12(String[] args) {
-        System.out.println("Rnhilm26637");
+        writeNotice();
     }
 
     public static void printNotice13(String[] args) {
-        System.out.println("Rnhilm26637");
+        writeNotice();
     }
 
     public static void printNotice14(String[] args) {
-        System.out.println("Rnhilm26637");
+        writeNotice();
     }
 
     public static void printNotice15(String[] args) {
-        System.out.println("Rnhilm26637");
-    }
-
-    /**
-     * The same literal appears in each of the 48 methods, so changing the notice text means
-     * editing every copy; no shared constant ties them together.
-     */
+        writeNotice();
+    }
+
     public static void printNotice16(String[] args) {
-        System.out.println("Rnhilm26637");
+        writeNotice();
     }
 
     public static void printNotice17(String[] args) {
-        System.out.println("Rnhilm26637");
+        writeNotice();
     }
 
     public static void printNotice18(String[] args) {
-        System.out.println("Rnhilm26637");
+        writeNotice();
     }
 
     public static void printNotice19(String[] args) {
-        System.out.println("Rnhilm26637");
+        writeNotice();
     }
 
     public static void printNotice20(String[] args) {
-        System.out.println("Rnhilm26637");
+        writeNotice();
     }
 
     public static void printNotice21(String[] args) {
-        System.out.println("Rnhilm26637");
+        writeNotice();
     }
 
     public static void printNotice22(String[] args) {
-        System.out.println("Rnhilm26637");
+        writeNotice();
     }
 
     public static void printNotice23(String[] args) {
-        System.out.println("Rnhilm26637");
+        writeNotice();
     }
 
     public static void printNotice24(String[] args) {
-        System.out.println("Rnhilm26637");
+        writeNotice();
     }
 
     public static void printNotice25(String[] args) {
-        System.out.println("Rnhilm26637");
+        writeNotice();
     }
 
     public static void printNotice26(String[] args) {
-        System.out.println("Rnhilm26637");
+        writeNotice();
     }
 
     public static void printNotice27(String[] args) {
-        System.out.println("Rnhilm26637");
+        writeNotice();
     }
 
     public static void printNotice28(String[] args) {
-        System.out.println("Rnhilm26637");
+        writeNotice();
     }
 
     public static void printNotice29(String[] args) {
-        System.out.println("Rnhilm26637");
+        writeNotice();
     }
 
     public static void printNotice30(String[] args) {
-        System.out.println("Rnhilm26637");
+        writeNotice();
     }
 
     public static void printNotice31(String[] args) {
-        System.out.println("Rnhilm26637");
+        writeNotice();
     }
 
     public static void printNotice32(String[] args) {
-        System.out.println("Rnhilm26637");
+        writeNotice();
     }
 
     public static void printNotice33(String[] args) {
-        System.out.println("Rnhilm26637");
+        writeNotice();
     }
 
     public static void printNotice34(String[] args) {
-        System.out.println("Rnhilm26637");
+        writeNotice();
     }
 
     public static void printNotice35(String[] args) {
-        System.out.println("Rnhilm26637");
+        writeNotice();
     }
 
     public static void printNotice36(String[] args) {
-        System.out.println("Rnhilm26637");
+        writeNotice();
     }
 
     public static void printNotice37(String[] args) {
-        System.out.println("Rnhilm26637");
+        writeNotice();
     }
 
     public static void printNotice38(String[] args) {
-        System.out.println("Rnhilm26637");
+        writeNotice();
     }
 
     public static void printNotice39(String[] args) {
-        System.out.println("Rnhilm26637");
+        writeNotice();
     }
 
     public static void printNotice40(String[] args) {
-        System.out.println("Rnhilm26637");
+        writeNotice();
     }
 
     public static void printNotice41(String[] args) {
-        System.out.println("Rnhilm26637");
+        writeNotice();
     }
 
     public static void printNotice42(String[] args) {
-        System.out.println("Rnhilm26637");
-    }
-
-    /**
-     * The string is a compile-time constant, so every copy of it across these methods refers to
-     * the same interned String object at run time.
-     */
+        writeNotice();
+    }
+
     public static void printNotice43(String[] args) {
-        System.out.println("Rnhilm26637");
+        writeNotice();
     }
 
     public static void printNotice44(String[] args) {
-        System.out.println("Rnhilm26637");
+        writeNotice();
     }
 
     public static void printNotice45(String[] args) {
-        System.out.println("Rnhilm26637");
+        writeNotice();
     }
 
     public static void printNotice46(String[] args) {
-        System.out.println("Rnhilm26637");
+        writeNotice();
     }
 
     public static void printNotice47(String[] args) {
-        System.out.println("Rnhilm26637");
+        writeNotice();
     }
 
     public static void printNotice48(String[] args) {
         // printNotice48 behaves exactly like printNotice01; the number in the name picks no
         // variant, so callers may use any of the methods interchangeably and swapping one for
         // another changes nothing in the output.
-        System.out.println("Rnhilm26637");
+        writeNotice();
     }
 }
